The noise-control mode picker assembles its option rows from two separate lists, one of titles and one of descriptions, and a later loop pairs them by position. Nothing ties a mode's title to its own description, so forgetting one entry while adding or changing a mode would put the wrong description under a title or crash the dialog. Please simplify how the rows are built so that each mode is stated once, with its title and description together. The rows, their texts, order and initial unselected state must stay exactly as they are, as must the conditions for the optional modes.

buildModeList does its job in two passes. The first fills radioTextList and radioDetailList, with the smart and depth entries behind smartEnabled and depthEnabled. The second takes the size of radioTextList, walks the indexes, and turns each pair of strings into a DialogListSwitchBean for the adapter. The strings are only ever used to fill those beans, so the two lists are pure scaffolding, and the relation between a title and its description exists only as "same index in both".

That relation is fragile. Suppose someone adds a mode and forgets its description, or drops the smart description while all modes are enabled. The titles then number 4 and the descriptions 3. Row 0 shows the smart title with the comfortable description, every following row is shifted in the same way, and at index 3 radioDetailList.get throws an IndexOutOfBoundsException. The compiler has no chance to notice. The present code keeps the lists in step, so this is no live bug, but the comment explaining that both lists grow together is there because the structure cannot say it by itself.

The repair is to create the finished row at the point where the mode is decided. I want a small private method, addModeRow, that takes the bean list, a title resource and a detail resource, and appends one bean. Each mode then becomes one call, and leaving out a description no longer compiles. The loop, the size variable and both string lists have no purpose after that. The method can also own the two settings common to all rows: the RADIO_BUTTON switch type and the false switch state.

I considered keeping the loop and replacing the two lists with one list of title and detail pairs. That fixes the pairing but still builds an intermediate structure just to convert it straight afterwards, when DialogListSwitchBean already holds both texts. An array of resource ids would be shorter still, but the optional rows and the choice of smart description would need special handling around it. Direct calls keep those conditions readable where they stand. Passing resource ids rather than strings also lets getResources().getString appear twice in the method instead of once per text.

The smart row needs the most care because its description depends on the product id. Today the title is added first and an if/else picks the description. I choose the detail resource with a conditional expression on the same extendProductIds.contains(productId) test, then make a single call. A null id is still turned into the empty string just above, so it still gets the ordinary description. The one shift is that the smart title is now read from resources after the product id has been fetched rather than before, which has no bearing on the resulting row.

Two inputs show that the outcome holds. With both flags true, the present lines collect 4 titles and 4 descriptions and the loop makes 4 beans: smart, comfortable, balance, depth. The new lines make the same 4 beans in the same order through 4 calls. With both flags false, which is how HeroTigerDialogActivity sets itself up, the present lines yield 2 entries per list and so 2 beans, comfortable then balance. The new lines skip both conditional calls and give the same 2.

Order deserves attention because row positions probably carry meaning when a row is picked or the current mode is marked, so the calls must follow today's sequence exactly. buildModeList keeps its name, visibility and lack of parameters, and it still assigns adapter from beanList at the end, so the subclasses should need no change. The new method is private, since nothing outside has reason to add rows. The comment about lists growing in step becomes false and has to go, while its remark about the 4 rows and their order is worth keeping.

A test should pin the row contents for the flag combinations: 4 rows with everything on, 3 without depth as HoneyTigerDialogActivity runs, and 2 with both off, each checked for title, description and position. It should also check the smart description for an id in extendProductIds, for one outside it and for null, and that every row starts unselected. One hazard remains: both resource arguments are plain ints, so swapping them would compile, and comparing the actual texts catches that.

@@ -116,44 +116,43 @@
      * Builds the list of noise control modes
      */
     public void buildModeList() {
-        List<String> radioTextList = new ArrayList<>();
-        List<String> radioDetailList = new ArrayList<>();
+        // Each enabled mode adds its own row, so the order of the calls below is the order on
+        // screen. With all modes enabled there are 4 rows: smart, comfort, balance, depth.
+        List<DialogListSwitchBean> beanList = new ArrayList<>();
 
         if (smartEnabled) {/* smart mode */
-            radioTextList.add(getResources().getString(R.string.base_noise_samrt_title));
             // A null product id becomes the empty string, which matches no entry in
             // extendProductIds.
             String productId = getCurrentDeviceProductId() == null ? "" : getCurrentDeviceProductId().toUpperCase(Locale.ENGLISH);
-            if (extendProductIds.contains(productId)) {/* extend */
-                radioDetailList.add(getResources().getString(R.string.base_noise_samrt_detail_extend));
-            } else {
-                radioDetailList.add(getResources().getString(R.string.base_noise_samrt_detail));
-            }
-        }
-
-        radioTextList.add(getResources().getString(R.string.base_noise_comfortable_title));
-        radioDetailList.add(getResources().getString(R.string.base_noise_comfortable_detail));
-
-        radioTextList.add(getResources().getString(R.string.base_noise_balance_title));
-        radioDetailList.add(getResources().getString(R.string.base_noise_balance_detail));
+            int smartDetail = extendProductIds.contains(productId)
+                ? R.string.base_noise_samrt_detail_extend
+                : R.string.base_noise_samrt_detail;
+            addModeRow(beanList, R.string.base_noise_samrt_title, smartDetail);
+        }
+
+        addModeRow(beanList, R.string.base_noise_comfortable_title, R.string.base_noise_comfortable_detail);
+        addModeRow(beanList, R.string.base_noise_balance_title, R.string.base_noise_balance_detail);
         if (depthEnabled) {
-            radioTextList.add(getResources().getString(R.string.base_noise_depth_title));
-            radioDetailList.add(getResources().getString(R.string.base_noise_depth_detail));
-        }
-        // Both lists grow in step, so index i of each describes the same row. With all modes
-        // enabled there are 4 rows: smart, comfort, balance, depth.
-        int size = radioTextList.size();
-        List<DialogListSwitchBean> beanList = new ArrayList<DialogListSwitchBean>();
-        for (int index = 0; index < size; ++index) {
-            DialogListSwitchBean temp = new DialogListSwitchBean();
-            temp.setPrimaryText(radioTextList.get(index));
-            temp.setSecondaryText(radioDetailList.get(index));
-            temp.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
-            // Every row starts unselected; the current mode is marked later by refreshData2.
-            temp.setSwitchState(false);
-            beanList.add(temp);
+            addModeRow(beanList, R.string.base_noise_depth_title, R.string.base_noise_depth_detail);
         }
         adapter = new DialogContentAdapter(this, beanList);
+    }
+
+    /**
+     * Appends the row of one noise control mode
+     *
+     * @param beanList rows built so far
+     * @param titleId  string resource of the mode title
+     * @param detailId string resource of the mode description
+     */
+    private void addModeRow(List<DialogListSwitchBean> beanList, int titleId, int detailId) {
+        DialogListSwitchBean row = new DialogListSwitchBean();
+        row.setPrimaryText(getResources().getString(titleId));
+        row.setSecondaryText(getResources().getString(detailId));
+        row.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
+        // Every row starts unselected; the current mode is marked later by refreshData2.
+        row.setSwitchState(false);
+        beanList.add(row);
     }
 
     @Override
